The alarm dialog shows only the absolute kickoff time, for example a full date and time. Someone woken by the alarm has to work out for themselves whether the match starts in two minutes or in an hour, or whether it has already begun. The dialog should also show, under the match time, how far away kickoff is. That line should keep itself current while the dialog stays open and switch to elapsed time once kickoff has passed. When no match time was supplied, no such line should appear, and updates should stop when the dialog is paused or dismissed.

Today `onCreateView` reads the home team, away team and time from the arguments. It formats the time once with a `SimpleDateFormat` built from `Constant.FULL_DATETIME_FORMAT_DISP` and the application locale, then calls `txtTime.setText(strTime)`. After that nothing touches the text again. The dialog is non-cancelable and meant to sit on screen until the user presses OK or releases back, so it can easily stay open for minutes. The absolute time says nothing about how close kickoff is, and the user has to compare it with a clock. For an alarm whose whole point is a match about to start, the most useful fact is missing.

What I want is a second line under the formatted time that reads like "in 2 minutes" or "1 minute ago", and that stays correct while the dialog is open. The absolute time stays exactly as formatted today. The relative part is appended after a newline, and both go into the same `txtTime` view. I cannot add a new view or string resources from this class, and `android.text.format.DateUtils.getRelativeTimeSpanString` already produces localized phrases in both directions, so I use that. It comes from the platform the class already builds on.

One limitation is worth stating. `DateUtils` phrases follow the system locale, while the absolute time uses `Utils.getApplicationLocale(getActivity())`. If a user picked an app language different from the device language, the two lines could be in different languages. I accept that for now, because the alternative is writing my own plural-aware phrases in a class that has no string resources of its own.

For the live part, I keep the formatted time, the raw match time and a flag saying whether a time was supplied in fields, so the text can be rebuilt without touching the arguments again. A `Handler` created with the fragment on the main thread runs a `Runnable`. Each run rebuilds the text and reposts itself. A `mTicking` flag, checked at the start of each run, together with `removeCallbacks`, makes stopping reliable even if a run is already queued.

I considered refreshing every second all the time. That is simple but wasteful, since the text only changes at minute boundaries for most of the countdown. Instead the delay is computed from the current distance to kickoff. With `SECOND_IN_MILLIS` as the minimum resolution, `getRelativeTimeSpanString` shows seconds under a minute and whole minutes (floored) up to an hour, so under a minute I refresh every second. Above that I wait until the floored count changes. Before kickoff the distance shrinks, and the count drops just after the distance passes the next lower multiple of a minute, which is `abs % MINUTE_IN_MILLIS + 1` milliseconds away. After kickoff the elapsed time grows, and the count rises when it reaches the next multiple, which is `MINUTE_IN_MILLIS - abs % MINUTE_IN_MILLIS` away.

Beyond an hour the phrase changes per hour, so a per-minute refresh is more often than needed but still cheap.

Here is a worked example with the match at 20:00. The dialog is opened at 19:57:30, so the difference is 150000 ms. Today `txtTime` shows only the formatted time. With the new code it shows the formatted time, a newline and "in 2 minutes". The next refresh is scheduled 30001 ms later, when the difference is 119999 ms and the text becomes "in 1 minute". At 19:59:00 exactly the difference is 60000 ms, which is not under a minute, so the remainder is 0 and the delay is 1 ms. The next run then lands in the seconds regime and refreshes each second from there.

Now the other direction. At 20:01:30 the difference is -90000 ms and the text reads "1 minute ago". The remainder is 30000, so the next refresh comes 30000 ms later, when the elapsed time is exactly two minutes and the text reads "2 minutes ago".

The lifecycle needs care, because a posted runnable that outlives the view would write to a detached `TextView` and keep the fragment reachable. Ticking therefore starts in `onResume` and stops in `onPause`. Since `onPause` always precedes `onDestroyView`, no separate cleanup in `onDestroyView` is needed. `onDismiss` also stops ticking before it notifies the listener. That covers both the OK button and the back-key release, which both go through `doDismiss` and from there `dismiss()`. After a configuration change the fragment rebuilds its view from the same arguments, refills the fields, and `onResume` restarts the ticker, so the countdown survives rotation with no saved state.

Missing data is the edge case that matters most. The existing comment notes that `getLong` returns 0 when the time is absent, so the epoch is shown. I keep that display unchanged, because the task is not to alter what is shown for bad input. But a countdown against the epoch would print something meaningless, so the flag is set from `args.containsKey(KEY_TIME)`. Without it, `updateTimeText` just sets the formatted time as before and `startTicking` returns early. When there are no arguments at all, the formatted text field stays null, `updateTimeText` returns immediately, and the layout's text is left alone, which matches the existing comment.

The activity always puts all three keys, so in practice the countdown always runs there. Missing team names are untouched and still appear as "null", as documented.

Another point still needs checking: how `txtTime` is configured in the layout. If it is single-line or has a fixed height, the appended second line would be clipped. It is probably a plain wrapping text view, but I would confirm that before relying on the newline.

The comments have to follow the code. The file header gains a sentence about the countdown line. The comment about `getLong` gains a note that a missing time also means no countdown, since that is now true and not obvious.

For tests, the delay computation is the part to pin down. The boundary cases are a future distance exactly on a minute multiple (delay 1), future 150000 (delay 30001), past 90000 (delay 30000), and anything under a minute in either direction (delay 1000). A fragment test should check that `txtTime` contains the formatted time plus a relative line when `KEY_TIME` is given, and that it contains only the formatted time when the key is absent. It should also check that no callbacks remain queued after `onPause` or after dismissal.

@@ -3,7 +3,8 @@
  * dialog reads them from its fragment arguments and formats them with the application locale. The
  * OK button and a released back key both go through doDismiss, which stops the alarm sound and
  * dismisses the dialog. onDismiss then reports to the host activity, which must implement
- * IAlarmDialog because onAttach casts it.
+ * IAlarmDialog because onAttach casts it. While the dialog is resumed, a second line under the
+ * match time counts down to kickoff (or up after it), refreshed whenever the shown value changes.
  */
 package com.nortevel.aigo.worldcup2014.alarm;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,25 @@
     private TextView txtTime;
     private Button btnOk;
 
+    // State for the relative "time to kickoff" line shown under the formatted match time.
+    private final Handler mHandler = new Handler();
+    private String mTimeText;
+    private long mMatchTime;
+    private boolean mHasMatchTime;
+    private boolean mTicking;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            updateTimeText(now);
+            mHandler.postDelayed(this, nextTickDelay(now));
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +85,18 @@
         // With cancel turned off, neither an outside touch nor the default back handling closes
         // the dialog, so the key listener below handles back itself.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     @Override
@@ -107,7 +141,8 @@
         if (args != null) {
             String teamHome = args.getString(KEY_TEAM_HOME);
             String teamAway = args.getString(KEY_TEAM_AWAY);
-            // getLong returns 0 if the time is missing, so the epoch would be shown.
+            // getLong returns 0 if the time is missing, so the epoch would be shown; in that case
+            // no countdown to kickoff is displayed.
             long timeMilli = args.getLong(KEY_TIME);
             // Example: home "BRA" and away "CRO" give "BRA - CRO"; a missing team appears as
             // "null".
@@ -118,10 +153,58 @@
             String strTime = formatter.format(new Date(timeMilli));
 
             txtTeam.setText(strTeam);
-            txtTime.setText(strTime);
+            mTimeText = strTime;
+            mMatchTime = timeMilli;
+            mHasMatchTime = args.containsKey(KEY_TIME);
+            updateTimeText(System.currentTimeMillis());
         }
 
         return view;
+    }
+
+    /**
+     * Shows the formatted match time and, when a match time was given, how far away kickoff is
+     * relative to now, e.g. "in 2 minutes" or "1 minute ago".
+     */
+    private void updateTimeText(long now) {
+        if (txtTime == null || mTimeText == null) {
+            return;
+        }
+        if (!mHasMatchTime) {
+            txtTime.setText(mTimeText);
+            return;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(mMatchTime, now,
+                DateUtils.SECOND_IN_MILLIS);
+        txtTime.setText(new StringBuilder().append(mTimeText).append('\n')
+                .append(relative).toString());
+    }
+
+    /**
+     * Returns how long to wait until the relative text changes: every second within a minute of
+     * kickoff, otherwise until the whole-minute count shown moves on.
+     */
+    private long nextTickDelay(long now) {
+        long diff = mMatchTime - now;
+        long abs = Math.abs(diff);
+        if (abs < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        long rem = abs % DateUtils.MINUTE_IN_MILLIS;
+        return diff > 0 ? rem + 1 : DateUtils.MINUTE_IN_MILLIS - rem;
+    }
+
+    private void startTicking() {
+        if (mTicking || !mHasMatchTime) {
+            return;
+        }
+        mTicking = true;
+        mHandler.post(mTicker);
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
     }
 
     /**
@@ -135,7 +218,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Notifies the host before the framework's own dismiss handling runs.
+        // Stops the countdown, then notifies the host before the framework's own dismiss
+        // handling runs.
+        stopTicking();
         mListener.onAlarmDismiss();
         super.onDismiss(dialog);
     }
